The progress dialog helper only works when every call is made on the main thread. Screens often show or hide the dialog from network or database callbacks that run on worker threads. From such a thread, creating or updating the dialog can fail, and the dialog field is read and written by several threads with no coordination. Callers should be able to show, update, dismiss and destroy the dialog from any thread, with the real work always done on the main thread. Calls made on the main thread should still take effect immediately, as they do now.

Today every public method of ProgressDialogUtil touches the dialog on whatever thread calls it. The first showProgressDialog call runs CustomProgressDialog.createDialog(context), then setMessage and show, all on the caller's thread. Later show calls reuse mDialog, reset its message through setProgressDialogMessage and show it again if isShowing() is false. dismissProgressDialog dismisses the dialog and sets mDialog to null. None of these paths checks which thread it is on.

That is a problem because the helper's whole job is to hold a dialog across an asynchronous operation. The base activity and fragment expose it as a public field, so the natural place to finish the operation is a completion callback, and those often run off the main thread. CustomProgressDialog is probably a platform Dialog subclass. Building one on a thread without a Looper probably throws as soon as it sets up its internal handler. Changing the message of a dialog that is already showing probably touches a view from the wrong thread. There is also a data race: mDialog is a plain field that one thread can set to null while another is halfway through the reuse branch of a show method. That second thread could then call setMessage or isShowing on a reference that has just been cleared.

I want the helper to absorb this, not have every caller wrap its calls in runOnUiThread. The rule is simple. If a public method is called on the main thread, it does its work right away, exactly as now. If it is called on any other thread, it posts a Runnable that calls the same method again to a Handler bound to Looper.getMainLooper(), and returns. Once the posted call runs it is on the main thread, so it takes the direct path, and the existing logic runs unchanged. All reads and writes of mDialog then happen on one thread, which removes the race without any locking.

The code offers other options. I could post every call, even from the main thread, which would give a single total order. But a caller on the main thread that calls showProgressDialog and then expects the dialog to exist, or a subclass that inspects the protected mDialog right after a show, would see a change in behaviour. Main-thread callers are the common case today, so they must keep synchronous behaviour. Synchronising on a lock would not help either, because the dialog still has to be created and changed on the main thread. A lock would only make the crash orderly.

The thread test belongs in one small private helper, isMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). The Handler is a private final field created on the main looper at construction time. It can be built from any thread, because it is bound to the main looper explicitly, not to the constructing thread's looper. The posted Runnables capture the helper, not the context, so the weak reference on mContext keeps its purpose. A queued call does not keep the activity alive, only the small helper object, and only until the queue drains.

Each of the six public methods gets the same guard at its top. That covers onDestroy, both show overloads, dismissProgressDialog and both setProgressDialogMessage overloads. The int overloads capture strId in an anonymous class, so the parameter becomes final. That is source- and binary-compatible for callers: showProgressDialog(messageResId) and setProgressDialogMessage(msgResId) compile and behave as before. The internal call from the reuse branch of showProgressDialog(int) to setProgressDialogMessage(strId) already runs on the main thread by then, so it takes the direct path and posts nothing.

onDestroy needs one extra step. When it runs on the main thread, either directly or as a posted call, it first calls removeCallbacksAndMessages(null) on the handler, then dismisses and clears the reference as before. Anything still queued at that point would run after mContext.clear(), and the show and message methods do nothing once the context is gone. A queued dismiss would find mDialog already null. Dropping those calls changes no visible outcome, and it stops the main looper from holding the helper after the screen is gone. The existing comment about clearing after dismissing stays true, and I add a line explaining the queue purge.

Take a worker thread that calls showProgressDialog(R.string.loading) on a fresh helper. Today it reaches createDialog(context) on that worker thread and probably fails there. With the new lines, isMainThread() returns false, a Runnable is posted, and the method returns at once. When the main thread runs the Runnable, mDialog is null and the context is still alive, so the dialog is created with the loading text and shown. Now say the same worker later calls dismissProgressDialog. Today it would dismiss and null the field from the worker while the main thread might be reading it. With the new lines, the dismiss is queued after the show. It runs on the main thread, finds mDialog non-null, dismisses it and sets mDialog to null. The next show builds a new dialog, as the header comment promises.

One edge case I accept rather than engineer around is mixing threads for the same helper. Posted calls run in the order they were posted, but a main-thread call runs right away. It can therefore overtake a worker call made slightly earlier that is still waiting in the queue. If a worker posts a show and the main thread then calls dismissProgressDialog before the queue drains, the dismiss finds nothing to dismiss, and the posted show then puts the dialog up. Purging the queue inside dismissProgressDialog looks tempting, but the same method also runs as a posted call. There it would wrongly discard calls made after the dismiss. I leave this alone and describe the ordering guarantee precisely in the header comment.

Another consequence is where errors appear. showProgressDialog(int) and setProgressDialogMessage(int) call context.getString(strId), which throws Resources.NotFoundException for an id that is not a string. From a worker thread that exception now surfaces later, on the main thread, instead of at the call site. I note this in the existing comment about strId, so the contract stays honest. An invalid id is still a programming error either way.

Beyond the guards, the header comment gains a sentence on threading and the imports gain android.os.Handler and android.os.Looper. Nothing a current caller relies on changes. The public and protected names, the constructor signature, the messages set, and the create-or-reuse behaviour all stay as they are. The helper simply no longer cares which thread calls it.

A test should pin down several things. On the main thread, each call takes effect before it returns, with mDialog non-null right after a show and null right after a dismiss. From a worker thread, calls return without touching mDialog, and once the main looper is idle they have run in posting order. A worker show followed by a worker dismiss leaves no dialog and a null mDialog. onDestroy from either thread ends with the context cleared and a later show doing nothing. Robolectric's main looper control would let a test idle the queue step by step and check each of these states.

@@ -3,11 +3,15 @@
  * keep that context alive. On first use the show methods create and show the dialog; after that
  * they reuse it, reset its message and show it again if it is hidden. dismissProgressDialog drops
  * the dialog, so the next show builds a new one. Once the context is collected or onDestroy clears
- * the reference, the show and message calls do nothing.
+ * the reference, the show and message calls do nothing. Every call may come from any thread: calls
+ * made on the main thread run at once, calls made elsewhere are posted to the main looper and run
+ * there in the order they were posted.
  */
 package com.norvefen.aedmanage.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvefen.aedmanage.view.dialog.CustomProgressDialog;
 
@@ -23,6 +27,11 @@
      */
     protected CustomProgressDialog mDialog;
     protected WeakReference<Context> mContext;
+    /**
+     * Carries calls made off the main thread to the main looper, since the dialog may only be
+     * created and changed there. Bound to the main looper explicitly, so it can be built anywhere.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -39,6 +48,18 @@
      * 销毁时解除引用
      */
     public void onDestroy() {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDestroy();
+                }
+            });
+            return;
+        }
+        // Calls still queued would run after the reference is cleared and do nothing, so drop
+        // them instead of keeping this helper referenced from the main looper.
+        mMainHandler.removeCallbacksAndMessages(null);
         this.dismissProgressDialog();
         // Clearing after dismissing makes later show and set calls no-ops, since mContext.get()
         // then returns null.
@@ -49,6 +70,15 @@
      * 显示进度条
      */
     public void showProgressDialog() {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            });
+            return;
+        }
         Context context = mContext.get();
         if (context != null) {
             if (mDialog == null) {
@@ -70,9 +100,19 @@
     /**
      * 显示进度条
      */
-    public void showProgressDialog(int strId) {
+    public void showProgressDialog(final int strId) {
         // strId must be a string resource id, because context.getString throws
-        // Resources.NotFoundException otherwise.
+        // Resources.NotFoundException otherwise. When called off the main thread, that exception
+        // is thrown later on the main thread instead of to the caller.
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(strId);
+                }
+            });
+            return;
+        }
         Context context = mContext.get();
         if (context != null) {
             if (mDialog == null) {
@@ -96,6 +136,15 @@
      * 隐藏进度条
      */
     public void dismissProgressDialog() {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
         if (mDialog!=null){
             mDialog.dismiss();
             mDialog = null;
@@ -108,7 +157,16 @@
      *
      * @param strId
      */
-    public void setProgressDialogMessage(int strId) {
+    public void setProgressDialogMessage(final int strId) {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgressDialogMessage(strId);
+                }
+            });
+            return;
+        }
         Context context = mContext.get();
         if (context != null) {
             if (mDialog != null) {
@@ -122,7 +180,16 @@
      *
      * @param message
      */
-    public void setProgressDialogMessage(String message) {
+    public void setProgressDialogMessage(final String message) {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgressDialogMessage(message);
+                }
+            });
+            return;
+        }
         Context context = mContext.get();
         if (context != null) {
             if (mDialog != null) {
@@ -131,4 +198,11 @@
         }
     }
 
+    /**
+     * 判断当前是否处于主线程
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
